The rename dialog caps names at 20 characters by cutting whatever is over the limit off the end of the field. If the field is full and someone types or pastes in the middle, their own text at the end silently disappears and the cursor jumps to the end. A cut can also split an emoji in half, both in the starting name and in typed text. Extra input should be refused or trimmed at the point where it is entered, without touching text already there. Callers should also be able to choose a limit other than 20, and the current behaviour should stay the default.

Today the rename dialog enforces its limit after the fact. The `TextWatcher` lets any edit land in the `EditText`. In `onTextChanged` it checks whether `s.length()` is over 20. If so, it shows the "超出字数限制" toast, calls `setText(s.subSequence(0, 20))`, moves the selection to the end and sets the label to "20/20". That works for appending. It is wrong for any edit that does not happen at the end, because `subSequence(0, 20)` always keeps the first 20 characters of the merged text, whatever the user just did.

Here is a concrete case. The field holds "ABCDEFGHIJKLMNOPQRST", which is full, and the cursor sits after "J". Typing "x" first produces the 21-character "ABCDEFGHIJxKLMNOPQRST". The watcher then cuts that to "ABCDEFGHIJxKLMNOPQRS". The "x" stays, the user's final "T" is gone, and the cursor is thrown to the end. The user typed one character and lost a different one they never touched.

The second weakness is the raw character index. Both `defaultInput.substring(0, 20)` and `s.subSequence(0, 20)` count UTF-16 units. If the 20th unit is the high half of a surrogate pair, the field ends with a lone half character. Camera and group names are exactly where people paste emoji. Take a 19-character field and paste "😀", which is two units. The field goes to 21 units and is cut back to 20, so it ends on half an emoji.

The number 20 is also written eight times over: in the default clip, the initial label, the comparison, the cut and both label updates. Nothing lets a caller pick another limit. All three callers in the program pass only context, title, current name and listener, so the existing four-argument method has to keep that exact signature and keep meaning 20.

I considered keeping the watcher and making its cut smarter. It could work out where the insertion happened from `start` and `count` and splice the excess out of the middle. But the watcher only runs after the text has changed. It still has to call `setText` from inside its own callback, which re-enters the callback and resets the cursor, and the existing comments already have to explain that. An `InputFilter` is the mechanism Android provides for this. It runs before the change is applied and sees the incoming `source` range and the `dest` range being replaced. It can shorten just the incoming part, and the `EditText` then places the cursor after whatever was actually inserted. `InputFilter.LengthFilter` does almost this, but it shows no toast, and the toast is part of the current behaviour, so I am writing a small filter of my own.

The filter works out how much room is left. It takes `maxLength` minus the length of `dest` with the replaced range `dstart..dend` taken out. If the incoming `end - start` fits, it returns null, which accepts the input as is. If not, it shows the same toast. If there is no room it returns "", and if there is some it returns the leading `keep` characters of the input. Where the last kept unit is a high surrogate, it keeps one unit fewer, so an emoji is dropped whole rather than split. If that leaves nothing, it returns "". A pure deletion, where `end == start`, returns null straight away, so removing text never shows a toast even in an unusual state where the field were already over the limit.

The starting text needs the same surrogate-safe cut. I am putting that in a small `clipToLength` helper next to the filter. It returns the text unchanged when it fits. Otherwise it cuts at `maxLength`, stepping back one unit if that would split a pair. The order of calls in the dialog matters. The clipped default goes in with `setText` first, and only then does `setFilters` install the length filter. Filters also apply to programmatic `setText`, so installing it first would run the filter on the default and show the toast, which the current code never does when it opens the dialog.

With the filter holding the limit, `onTextChanged` shrinks to one line that sets the label to `s.length() + "/" + maxLength`. The recursive `setText`, the `setSelection` fix-up and the two comments explaining them all go, because none of it is true any more. When `maxLength` is 20 the label reads the same as before, for example "20/20" or "7/20". The comment above the default clip also has to change. It currently promises that a 25-character default keeps its first 20 characters and shows "20/20". That still holds for the default limit with ordinary characters, but a cut that would split a pair now keeps one character fewer, and the comment should say so.

To make the limit configurable, I am adding a second `showDialogRenameGroup` that takes an `int maxLength` before the listener and holds the whole body. The existing four-argument method becomes a one-line delegate that passes a `DEFAULT_MAX_LENGTH` constant of 20. Each method's doc comment states its limit. The two overloads differ in arity, so the anonymous `DialogUtils.OnClickListener` the callers pass resolves to the old method exactly as now. The new method rejects `maxLength <= 0` with an `IllegalArgumentException`, because a zero limit would give a field that accepts nothing. That throw can only come from the new entry point. The filter class and the helper stay private to the class, so other files see nothing new except the overload.

Some things stay unchanged. The confirm button still reads `tv_message.getText().toString()` and passes it with `isGroup` false, even when empty, and the dialog still waits for the listener to dismiss it. The cancel path, the window width set after `show()`, the menu dialog and its codes 1 to 4 are all outside this work. A null `defaultInput` still fails on `length()` as it does today. I am not adding a null guard that would change what callers get.

There is one side effect to keep in mind. `setFilters` replaces any filters already on the view. If the layout's `group_name` field declared an `android:maxLength`, that filter would be replaced. It is probably not set, given that the code enforces the limit by hand, but it is worth checking in the layout. Composing input from an IME goes through the filter piece by piece, as with `LengthFilter`, so the toast can appear once per rejected keystroke. The old watcher behaved the same way.

Now the examples under the new lines. In the full-field case with the cursor after "J", typing "x" gives `keep = 20 - (20 - 0) = 0`. The filter shows the toast and returns "". The field stays "ABCDEFGHIJKLMNOPQRST" with the cursor still after "J", and the label stays "20/20". Pasting "12345" at the end of an 18-character field gives `keep = 2`. Only "12" lands, the toast shows and the label reads "20/20", which looks the same as before for an append. In the emoji case the 19-character field has `keep = 1`, and the single kept unit is a high surrogate. The cut steps back to zero, the filter returns "", and the field stays intact at 19 instead of ending in half a character. A 25-letter default still opens as its first 20 letters with "20/20" and no toast.

A test on a device or in Robolectric should pin these down. It should check that an insertion in a full field leaves the text and cursor untouched, and that a paste at the end is trimmed to exactly the remaining room. It should check that a pair is never split, either in the default or in pasted text. It should check that deleting from a full field raises no toast, and that opening the dialog with an over-long default raises no toast. Finally it should confirm that the label uses the chosen limit, for example "5/8" when the dialog is opened with `maxLength` 8 and five characters are typed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,24 @@
 
 public class DialogUtils {
     /**
-     * 一个输入框的重命名 如摄像头重命名、设备组重命名、视频通道重命名
+     * 重命名输入框默认的最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * 一个输入框的重命名 如摄像头重命名、设备组重命名、视频通道重命名，最多 20 个字
      */
     public static AlertDialog showDialogRenameGroup(Context context, String title, String defaultInput, OnClickListener confirmClickListener) {
+        return showDialogRenameGroup(context, title, defaultInput, DEFAULT_MAX_LENGTH, confirmClickListener);
+    }
+
+    /**
+     * 同上，字数上限由调用方指定。超出上限的输入只截掉多出的部分，已有文字和光标位置不受影响。
+     */
+    public static AlertDialog showDialogRenameGroup(Context context, String title, String defaultInput, int maxLength, OnClickListener confirmClickListener) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_device_rename_group_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog).setView(view).create();
         EditText tv_message = view.findViewById(R.id.group_name);
@@ -37,12 +54,14 @@
         TextView tvCancel = view.findViewById(R.id.cancel);
         TextView textLimit = view.findViewById(R.id.text_limit);
         tvTitle.setText(title);
-        // A 25-character default keeps its first 20 characters, and the label shows "20/20".
-        if (defaultInput.length() > 20) {
-            defaultInput = defaultInput.substring(0, 20);
-        }
+        // With the default limit, a 25-character default keeps its first 20 characters and the
+        // label shows "20/20". A cut never splits a surrogate pair, so the kept text may be one
+        // character shorter.
+        defaultInput = clipToLength(defaultInput, maxLength);
         tv_message.setText(defaultInput);
-        textLimit.setText(defaultInput.length() + "/20");
+        // The filter is installed after the starting text, so the clip above raises no toast.
+        tv_message.setFilters(new InputFilter[]{new RenameLengthFilter(maxLength)});
+        textLimit.setText(defaultInput.length() + "/" + maxLength);
         // Confirm passes the current text as it stands, even when empty, always with isGroup
         // false. The dialog stays open until the listener dismisses it.
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting text that makes the field 23 characters long shows a toast and cuts the
-                // field back to 20. That setText runs this method again with length 20, which
-                // takes the else branch.
-                int length = s.length();
-                if (length > 20) {
-                    ToastUtils.showShort("超出字数限制");
-                    tv_message.setText(s.subSequence(0, 20));
-                    // setText moves the cursor, so it is put back at the end of the cut text.
-                    tv_message.setSelection(tv_message.length());
-                    textLimit.setText(20 + "/" + 20);
-                } else {
-                    textLimit.setText(length + "/" + 20);
-                }
+                // The length filter has already kept the field within maxLength, so the label
+                // only needs to follow the current length.
+                textLimit.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -89,6 +98,55 @@
         // The width is set after show(), when the dialog's window has been laid out.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * 截到最多 maxLength 个字符，不把代理对（如表情）截成半个
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    /**
+     * 限制输入长度：超出时只截掉本次输入多出的部分，已有文字保持不变，并提示超出字数限制
+     */
+    private static class RenameLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        RenameLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // 删除操作，不做限制
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showShort("超出字数限制");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
